The user-properties query (transaction code 7) waits on its background query with no time limit, so a query that never finishes ties up the binder thread indefinitely. It also catches an interrupt and drops it, leaving the thread's interrupt status cleared. The wait should be bounded, a timed-out query should be cancelled, and the interrupt status should survive, while callers still get the null-list reply.

Code 7 submits a UserPropertiesQuery through service.host.H().k(...) and then calls future.get() with no arguments. That call blocks the incoming binder call until the query completes, for however long that takes. Binder threads form a small shared pool, so one stuck query holds a thread that other transactions need, and the remote caller waits forever. The same catch block treats InterruptedException exactly like ExecutionException. It logs the error and sets properties to null, but it never restores the thread's interrupt status. Whatever interrupted the binder thread, probably to stop it, never learns that the request happened.

I want the wait to have an upper bound, so I switch to the timed get(long, TimeUnit) form with a local waitMillis of 10000L. On TimeoutException the reply should look the same as for a failed query: the error is logged with the existing "Failed to get user properties. appId" message, properties becomes null, and writeTypedList writes a null list after writeNoException. The caller-visible protocol does not change. A slow query now returns the failure reply instead of hanging. I also call future.cancel(true) in that branch so the abandoned query does not keep running for a reply nobody reads. Cancelling an already completed future does nothing, so I can share one catch clause for ExecutionException and TimeoutException. I separate InterruptedException out so it can call Thread.currentThread().interrupt() before logging and returning the same null list.

I considered wrapping the wait in a loop that retries on interrupt, the usual uninterruptible-get pattern. That would keep the binder thread even longer, which is the opposite of what I want. Rethrowing would turn a logged failure into an exception reply and change what callers receive today. Restoring the flag and replying normally keeps the reply intact and still honours the interrupt. The comment above the call says the call blocks until the query completes, and the catch comment describes a single combined path. Both become false, so both get rewritten.

Three examples. A query that never completes blocks the call forever today. With the change, after 10000 ms the future is cancelled, the timeout is logged, and the reply carries no exception and a null list. An interrupt during the wait also yields the null list today, but Thread.currentThread().isInterrupted() is false afterwards. With the change it is true. A normal query that finishes quickly, with the flag 0 or nonzero, still produces the same filtered list of UserAttributeParcel entries.

Tests should pin down three behaviours. A query future that never completes produces a null typed list within the bound and is cancelled. An interrupted wait leaves the interrupt flag set and still writes writeNoException. A completed query is unaffected by the timeout. The change needs two new imports, TimeUnit and TimeoutException, next to the existing Future import.

@@ -25,6 +25,8 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class MeasurementServiceStub extends BinderBase implements IMeasurementService {
     public MeasurementServiceStub() {
@@ -100,11 +102,13 @@
                 service.checkApp(app);
                 String appId = app.appId;
                 Objects.requireNonNull(appId, "null reference");
-                // future.get() blocks this binder call until UserPropertiesQuery completes.
+                // The wait blocks this binder call until UserPropertiesQuery completes, but for no
+                // longer than waitMillis, so a stuck query cannot hold the binder thread forever.
+                long waitMillis = 10000L;
                 Future future = service.host.H().k(new UserPropertiesQuery(service, appId));
                 ArrayList properties;
                 try {
-                    List records = (List) future.get();
+                    List records = (List) future.get(waitMillis, TimeUnit.MILLISECONDS);
                     properties = new ArrayList<>(records.size());
                     for(UserPropertyRecord record : (List<UserPropertyRecord>) records) {
                         // Without the flag, records whose name f_2.A accepts are left out; with
@@ -115,10 +119,20 @@
                         properties.add(new UserAttributeParcel(record));
                     }
                 }
-                catch(InterruptedException | ExecutionException e) {
-                    // If the call is interrupted or the query fails, the error is logged and
-                    // properties becomes null, so the caller gets no exception, and writeTypedList
-                    // writes a null list.
+                catch(InterruptedException e) {
+                    // If the call is interrupted, the interrupt status is restored for the thread's
+                    // owner, the error is logged and properties becomes null, so the caller gets no
+                    // exception, and writeTypedList writes a null list.
+                    Thread.currentThread().interrupt();
+                    service.host.C().f.e("Failed to get user properties. appId",
+                            com.google.android.gms.measurement.internal.b_2.o(app.appId), e);
+                    properties = null;
+                }
+                catch(ExecutionException | TimeoutException e) {
+                    // If the query fails or does not finish in time, it is cancelled (which does
+                    // nothing once it has completed), the error is logged and properties becomes
+                    // null, so the caller gets no exception, and writeTypedList writes a null list.
+                    future.cancel(true);
                     service.host.C().f.e("Failed to get user properties. appId",
                             com.google.android.gms.measurement.internal.b_2.o(app.appId), e);
                     properties = null;
